The call-log screen spells out its tab-strip styling four times: once for each of the three tab taps in onClick, and once more in onCreate for the initial page. Each copy sets three indicators and three label colours by hand. Any change to the strip, such as a new colour or a fourth tab, has to be repeated in every copy, and one missed copy leaves taps and startup disagreeing.

The styling should be defined once, by page number, and driven from the tapped tab. What users see on tap, on startup and for unknown views must stay exactly as it is.

Today onClick switches on the tapped view's id. Each of the three cases, contacts, favourites and buddy, then runs the same nine statements with different values. They set all_indicator, voip_indicator and accessnumber_indicator to VISIBLE or INVISIBLE, and all_tab, voip_tab and access_number_tab to WHITE or GRAY. After that the case calls viewPager.setCurrentItem with 0, 1 or 2. onCreate repeats the page-0 version of those nine statements once more after the adapter is set, because the page listener is registered only afterwards. So one rule, "the selected page's tab is visible and white, the rest are hidden and gray", is written out four times, each time with local variables recast from findViewById.

The cause is that the code never turns the page number into styling. It only writes out the result for each page. Each copy encodes both which page is selected and how a selected tab looks. The second part is identical in all four copies and only the first part varies. A typo in any one copy, such as VISIBLE where INVISIBLE belongs, would compile and run without complaint and show two indicators at once.

I want one routine that takes a page number and styles the whole strip from it. I keep the indicator ids and the label ids in two static final int arrays, indexed by page, in the same order as the fragments added in onCreate: all first, voip second, access number third. The routine loops over the arrays. For the entry whose index equals the page, it shows the indicator and makes the label white. For every other entry, it hides the indicator and makes the label gray. I call it showSelectedTab and make it package-private rather than private. Then the page-change listener in the same package could call it later instead of keeping its own copy.

onClick then only has to map the view id to a page. The switch sets a local page to 0, 1 or 2. The default case returns at once, so an unrelated id still does nothing, just as the old default break did. After the switch, onClick calls the routine with that page and then viewPager.setCurrentItem(page). The order stays as it is today: style first, then switch pages. The existing comment about the ViewPager calling onPageSelected again still applies, so I keep it above the setCurrentItem call. Because default returns, page is always assigned before use, and the compiler accepts the flow without a dummy initial value.

In onCreate, the nine hand-written statements become a single call with 0. The comment above them still explains why the call is needed there: the listener is registered only below, so setting page 0 did not reach onPageSelected. I keep that explanation and reword only "by hand", which no longer describes the code.

I also considered dropping the styling from onClick and letting the listener do all of it, since selecting a page already triggers onPageSelected. That would move behaviour into a class I am not touching. It also fails when the tapped page is already current. The ViewPager then probably does not dispatch onPageSelected, so the tab's styling would depend entirely on it already being right. Keeping the explicit call in onClick preserves today's guarantee that a tap always restyles the strip.

A second option was to keep the three cases and fold only the repeated lookups into small helpers, one per tab. That shortens the code but still leaves the selected-or-not decision written out per case. Adding a fourth tab would still mean editing every case and the onCreate block. The index-driven loop needs only one new entry in each array and one new case mapping the view id to a page.

As an example, take a tap on the view with id favourites. Under the present lines, that case sets all_indicator INVISIBLE and all_tab GRAY, voip_indicator VISIBLE and voip_tab WHITE, accessnumber_indicator INVISIBLE and access_number_tab GRAY, then calls setCurrentItem(1). Under the new lines, page becomes 1. The loop gives index 0 INVISIBLE and GRAY, index 1 VISIBLE and WHITE, and index 2 INVISIBLE and GRAY, and setCurrentItem(1) follows. The views end up in the same state in the same order of calls.

A second example is a click routed to onClick from some other view whose id matches none of the three. Under the present lines the default case breaks and nothing happens, and under the new lines default returns before any styling or page change, so the result is the same. At startup the present code applies the page-0 styling explicitly. The new code calls the routine with 0 and gets the same visibilities and colours.

On edge cases: a page outside the array bounds makes no index match, so every tab ends up hidden and gray. I state this in the routine's comment rather than throwing, because only 0, 1 and 2 are ever passed from this class. The two arrays must stay the same length and in fragment order. The comment on them says so, since the loop uses the indicator array's length for both. The R.id values are compile-time constants in this module, so the static arrays are safe. findViewById and the TextView cast are used exactly as before.

Nothing a caller relies on changes. The public onClick signature stays, as do onCreate and the fields. The launcher only starts the activity through an Intent, and the listener is built with the activity as its argument. That listener's onPageSelected probably still carries its own copy of the styling, and I still have to check it, which is why the onClick doc comment should now say that the shared routine is the one onPageSelected must match.

A test should pin down, for each of the three tab views, that after a click exactly one indicator is VISIBLE, that its label is white while the other two labels are gray, and that the ViewPager's current item equals the mapped page. It should also check that right after creation tab 0 is selected in the same way. A further check is that an onClick with an unrelated view changes neither the strip nor the current item.

@@ -22,56 +22,52 @@
 
 	/**
 	 * Maps the contacts, favourites and buddy views to pages 0, 1 and 2; any other view id does
-	 * nothing. The styling here must match onPageSelected in CallLogPageChangeListener.
+	 * nothing. Tab styling comes from showSelectedTab, which onPageSelected in
+	 * CallLogPageChangeListener must still match.
 	 */
 	public void onClick(View view) {
+		int page;
 		switch (view.getId()) {
 		case R.id.contacts:
-			findViewById(R.id.all_indicator).setVisibility(View.VISIBLE);
-			TextView all = (TextView) findViewById(R.id.all_tab);
-			all.setTextColor(Color.WHITE);
-			findViewById(R.id.voip_indicator).setVisibility(View.INVISIBLE);
-			TextView voipTab = (TextView) findViewById(R.id.voip_tab);
-			voipTab.setTextColor(Color.GRAY);
-			findViewById(R.id.accessnumber_indicator).setVisibility(View.INVISIBLE);
-			TextView accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
-			accessNumberTab.setTextColor(Color.GRAY);
-			// Switching pages also makes the ViewPager call onPageSelected, which applies the same
-			// styling again.
-			viewPager.setCurrentItem(0);
+			page = 0;
 			break;
 
 		case R.id.favourites:
-			findViewById(R.id.all_indicator).setVisibility(View.INVISIBLE);
-			all = (TextView) findViewById(R.id.all_tab);
-			all.setTextColor(Color.GRAY);
-			findViewById(R.id.voip_indicator).setVisibility(View.VISIBLE);
-			voipTab = (TextView) findViewById(R.id.voip_tab);
-			voipTab.setTextColor(Color.WHITE);
-			findViewById(R.id.accessnumber_indicator).setVisibility(View.INVISIBLE);
-			accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
-			accessNumberTab.setTextColor(Color.GRAY);
-			viewPager.setCurrentItem(1);
+			page = 1;
 			break;
 
 		case R.id.buddy:
-			findViewById(R.id.all_indicator).setVisibility(View.INVISIBLE);
-			all = (TextView) findViewById(R.id.all_tab);
-			all.setTextColor(Color.GRAY);
-			findViewById(R.id.voip_indicator).setVisibility(View.INVISIBLE);
-			voipTab = (TextView) findViewById(R.id.voip_tab);
-			voipTab.setTextColor(Color.GRAY);
-			findViewById(R.id.accessnumber_indicator).setVisibility(View.VISIBLE);
-			accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
-			accessNumberTab.setTextColor(Color.WHITE);
-			viewPager.setCurrentItem(2);
+			page = 2;
 			break;
 
 		default:
-			break;
+			return;
 
 		}
+		showSelectedTab(page);
+		// Switching pages also makes the ViewPager call onPageSelected, which applies the same
+		// styling again.
+		viewPager.setCurrentItem(page);
 	}
+
+	/**
+	 * Shows the indicator and white label of the tab for the given page, and hides the indicators
+	 * and grays the labels of all other tabs. A page outside 0 to 2 leaves every tab unselected.
+	 */
+	void showSelectedTab(int page) {
+		for (int i = 0; i < TAB_INDICATORS.length; i++) {
+			boolean selected = i == page;
+			findViewById(TAB_INDICATORS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			TextView label = (TextView) findViewById(TAB_LABELS[i]);
+			label.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	// Indicator and label ids of the tabs, indexed by page. Both arrays must keep the same length
+	// and the fragment order used in onCreate.
+	private static final int[] TAB_INDICATORS = { R.id.all_indicator, R.id.voip_indicator,
+			R.id.accessnumber_indicator };
+	private static final int[] TAB_LABELS = { R.id.all_tab, R.id.voip_tab, R.id.access_number_tab };
 
 	private ViewPager viewPager;
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -105,17 +101,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 
-		// Styles tab 0 by hand because the page listener is registered only below, so selecting
+		// Styles tab 0 directly because the page listener is registered only below, so selecting
 		// page 0 above did not trigger onPageSelected.
-		findViewById(R.id.all_indicator).setVisibility(View.VISIBLE);
-		TextView all = (TextView) findViewById(R.id.all_tab);
-		all.setTextColor(Color.WHITE);
-		findViewById(R.id.voip_indicator).setVisibility(View.INVISIBLE);
-		TextView voipTab = (TextView) findViewById(R.id.voip_tab);
-		voipTab.setTextColor(Color.GRAY);
-		findViewById(R.id.accessnumber_indicator).setVisibility(View.INVISIBLE);
-		TextView accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
-		accessNumberTab.setTextColor(Color.GRAY);
+		showSelectedTab(0);
 
 		// From here on, swipes keep the tab strip in step with the page.
 		viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
